The key filter quietly turns any number it cannot read into 0. A garbled key such as "t:x", "s:", "abc" or an empty string therefore matches type 0 or scope 0 as if it were a real filter. A number too large for an int behaves the same way. Nothing tells anyone that the key was wrong, and the result is a confusing, silent match.

Malformed keys should fail loudly instead. The error should name the offending key and the forms the filter accepts. Well-formed keys must keep exactly the answers they give today, in both variants.

The filter takes a key string and compares it with the typeId and scopeId the lambda holds. It accepts three forms. "0" is the unfiltered pair. "t:N" is a type with scope 0. Anything else is a scope number, with or without an "s:" prefix. In both the t: path and the scope path the number comes from toIntOrNull on the text after the prefix. When that returns null, the code substitutes 0. The type path does this with the ternary `parsedType != null ? parsedType.intValue() : 0`. The scope path starts `parsed` at 0 and only overwrites it when `parsedScope` is non-null.

That substitution causes the problem. Take typeId 0 and scopeId 0. Today the key "t:x" gives true, because 0 == 0 and scopeId == 0. The key "abc" also gives true, because its scope path compares 0 with 0. An empty key, "s:", "t:" or an out-of-range "s:99999999999" all give true as well. A lambda holding typeId 3 and scopeId 0 answers true for "t:x"? No, it answers false, since 3 differs from 0. So the outcome of a malformed key depends entirely on whether the lambda happens to hold zeros. In neither case is there any sign that the key was nonsense. The comments even document the coercion: "A non-numeric tail such as "t:x" parses to 0" and "Unparseable text counts as 0".

I want a malformed number part to throw an IllegalArgumentException that quotes the key and lists the accepted forms. I considered returning false instead. That would stop the false positives, but it would still hide the bad key: a filter built from a corrupt key would quietly hide everything rather than showing everything. Throwing gives whoever builds the key something concrete to act on. The "0" shortcut and every well-formed key keep their present answers. With typeId 5 and scopeId 0, "t:5" is still true and "t:6" still false. With scopeId 3, "s:3" and "3" are still true.

Both variant branches run the same steps, and the header says variant does not change the answer. So the same check has to go into case 0 and into default. Otherwise one variant would still coerce to 0 and the other would throw. To keep the message identical in both branches, I build it once in a small private static helper that returns the exception, and each call site throws it. Returning rather than throwing inside the helper keeps the Java flow analysis simple at the call sites. The helper takes the key and a word for which number was missing, "type number" or "scope number". That lets the message say which part failed. For "t:x" it reads: Filter key "t:x" has no integer type number; expected "0", "t:N", "s:N" or "N".

With the null case handled up front, the rest simplifies. The type comparison becomes `this.typeId == parsedType.intValue() && this.scopeId == 0`. The scope comparison becomes `this.scopeId == parsedScope.intValue()`, so the `scope` and `parsed` temporaries go away. The inline comments in case 0 that describe the coercion to 0 become false and must say the text is rejected instead. The class header comment should mention that an unparseable number part throws IllegalArgumentException.

Edge cases follow from the order of the existing checks. "0" is tested first, so it never reaches parsing. A key starting with "t:" always takes the type path. So "t:" alone yields an empty tail and now throws with "type number". Every other key, including "", "s:" and "abc", lands on the scope path and throws with "scope number". Numbers outside the int range make toIntOrNull return null, so they now throw too rather than matching scope 0. Negative numbers such as "s:-1" still parse and compare normally. The cast of the argument to String is left as it is, because this change is about key content, not argument type.

Callers probably build keys only from the three documented forms, so they should never see the exception. That still has to be checked wherever keys come from saved or user-supplied text. A test should pin down several things. "t:5" and "s:3" keep their true and false answers for matching and non-matching ids. "0" still needs both ids to be zero. "t:x", "t:", "", "abc" and an out-of-range number throw IllegalArgumentException whose message contains the key. Every assertion should run with variant 0 and with a nonzero variant, so the two branches cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a filter key string names the type and scope pair held in typeId and scopeId. The
  * key "0" matches only when both are 0, "t:N" matches type N with scope 0, and any other key is
- * read as a scope number. Both variant branches run identical steps, so variant does not change
- * the answer.
+ * read as a scope number. A key whose number part does not parse as an int throws
+ * IllegalArgumentException naming the key. Both variant branches run identical steps, so variant
+ * does not change the answer.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
         this.scopeId = scopeId;
     }
 
+    private static IllegalArgumentException malformedKey(String key, String part) {
+        return new IllegalArgumentException("Filter key \"" + key + "\" has no integer " + part
+                + "; expected \"0\", \"t:N\", \"s:N\" or \"N\"");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -32,21 +38,22 @@
                     return Boolean.valueOf(this.typeId == 0 && this.scopeId == 0);
                 }
                 // Type keys also require scopeId 0. Example: with typeId 5 and scopeId 0, "t:5"
-                // gives true and "t:6" gives false. A non-numeric tail such as "t:x" parses to 0.
+                // gives true and "t:6" gives false. A non-numeric tail such as "t:x" is rejected.
                 if (kotlin.text.StringsKt.startsWith(key, "t:", false)) {
                     Integer parsedType = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(key, "t:", key));
-                    return Boolean.valueOf(this.typeId == (parsedType != null ? parsedType.intValue() : 0) && this.scopeId == 0);
+                    if (parsedType == null) {
+                        throw malformedKey(key, "type number");
+                    }
+                    return Boolean.valueOf(this.typeId == parsedType.intValue() && this.scopeId == 0);
                 }
                 // substringAfter returns the whole key when "s:" is absent, so "s:3" and plain "3"
-                // both compare 3 with scopeId. Unparseable text counts as 0, and this path ignores
+                // both compare 3 with scopeId. Unparseable text is rejected, and this path ignores
                 // typeId.
                 Integer parsedScope = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(key, "s:", key));
-                int scope = this.scopeId;
-                int parsed = 0;
-                if (parsedScope != null) {
-                    parsed = parsedScope.intValue();
+                if (parsedScope == null) {
+                    throw malformedKey(key, "scope number");
                 }
-                return Boolean.valueOf(scope == parsed);
+                return Boolean.valueOf(this.scopeId == parsedScope.intValue());
             }
             default: {
                 String key = (String) obj;
@@ -55,15 +62,16 @@
                 }
                 if (kotlin.text.StringsKt.startsWith(key, "t:", false)) {
                     Integer parsedType = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(key, "t:", key));
-                    return Boolean.valueOf(this.typeId == (parsedType != null ? parsedType.intValue() : 0) && this.scopeId == 0);
+                    if (parsedType == null) {
+                        throw malformedKey(key, "type number");
+                    }
+                    return Boolean.valueOf(this.typeId == parsedType.intValue() && this.scopeId == 0);
                 }
                 Integer parsedScope = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(key, "s:", key));
-                int scope = this.scopeId;
-                int parsed = 0;
-                if (parsedScope != null) {
-                    parsed = parsedScope.intValue();
+                if (parsedScope == null) {
+                    throw malformedKey(key, "scope number");
                 }
-                return Boolean.valueOf(scope == parsed);
+                return Boolean.valueOf(this.scopeId == parsedScope.intValue());
             }
         }
     }
